The right-hand element of a tooltip can only show two fixed icons, one for `TooltipUDSRight.Close` and one for `TooltipUDSRight.Picker`. A screen that needs a different glyph has no way to ask for it, although the label and the click callback are already its own choice. Let callers supply their own icon for either variant while the element stays a close or picker control. Two elements with different icons must not be equal, otherwise a changed icon could be missed. Every existing way of creating the variants must keep working and show the same icon.

The `content` property is what a tooltip calls to draw its right-hand element, and in both variants it is a getter with a fixed body. `Close` returns a lambda that passes its string to `closeIconLambda`, and `Picker` returns one that passes its string to `goRightIconLambda`. The constructors accept only `label` and `onClick`, so a caller controls everything about the element except what it looks like.

The cause is that the choice of icon is tied to the choice of variant. The variant says what the control means, namely closing or picking, while the icon is a matter of presentation. `TooltipUDSRight` is sealed and `content` is overridden in the body of each variant, so a screen cannot get around this by subclassing from its own module either.

One option is a third variant for custom icons. I reject it because an exhaustive `when` over the sealed class would stop compiling until it gained a branch. A third variant would also lose the meaning of the control, since code that handles `Close` in a special way would no longer recognise a close control with a different glyph. Supplying the icon to the existing variants avoids both problems.

The abstract `content` property already has the right type, `@Composable (String) -> Unit`. I therefore make `content` a constructor property of each variant instead of adding a separate nullable icon and choosing between the two in a getter. Code that calls `content` with a string needs no change, and there is only one place to look for what gets drawn.

The position of the new parameter matters more than it seems. Today `onClick` is the last parameter, so a caller may write `Close("Hide") { dismiss() }` and have the lambda become the click callback. If `content` came last with a default value, that lambda would be taken as the icon instead. If `content` sat between `label` and `onClick`, a positional second argument would change its meaning.

For that reason I put `content` first in the primary constructor and give it no default, and I keep the present parameters in a secondary constructor with `label` and `onClick` both defaulting to null. A call that starts with a string cannot match the primary constructor, because a string is not a composable function. A call with only a trailing lambda cannot match it either, because that lambda goes to `onClick` and the required `content` is still missing.

A literal null needs the same care. `Close(null)` is legal today and means a null label. If `content` were nullable, with null standing for the usual icon, `Close(null)` would fit both constructors and become ambiguous. With a non-null `content` only the secondary constructor accepts it, so the call keeps compiling and still means a null label.

The calls I know of fit this scheme. The profile menu creates `TooltipUDSRight.Close(onClick = onHideWithdrawalsTooltip)`, which names a parameter that both constructors have but provides no `content`, so only the secondary constructor applies. The account detail screen creates a `Picker`, and whatever mix of label and callback it passes today is accepted by a secondary constructor with the same names, order and defaults.

Take `Close(onClick = onHideWithdrawalsTooltip)` and call its `content` with "hide". Under the present lines the getter returns a lambda that calls `closeIconLambda("hide")`. Under the new lines the secondary constructor passes `stockContent`, which also calls `closeIconLambda("hide")`, while `label` is null and `onClick` is the same callback. By contrast, `Close(content = helpIcon, label = "Help")` does not compile today because there is no such parameter. Afterwards, calling its `content` with "help" invokes `helpIcon("help")`, and `closeIconLambda` is not involved.

Equality has to take the icon into account. Currently `equals` in both variants checks the type, `label` and `onClick`, which is enough while the type alone determines the icon. Once the icon can vary, `Close(helpIcon, "Help")` and `Close("Help")` would still compare equal under those checks. Compose can skip a composable whose arguments are equal to the previous ones, so a tooltip whose icon changed could probably keep showing the old one. Comparing `content` as well prevents that.

That comparison is the reason for keeping the usual icon in a companion object. Function values are compared with their own `equals`, which for ordinary lambdas comes down to identity. If the secondary constructor built a fresh lambda at each call, whether two plain `Close()` objects were equal would depend on how lambdas happen to be instantiated. With one `stockContent` per variant, `Close("Hide")` equals another `Close("Hide")` just as it does today. The companion is private, because callers get the usual icon by leaving `content` out.

I leave `content` out of `hashCode`. The contract only requires equal objects to have equal hashes, and objects that agree on `content`, `label` and `onClick` do. Two controls that differ only in their icon share a hash, which costs at most a collision in a hash-based collection. The text output does not mention the icon either. The file's opening comment says that equality, hashing and text all cover the same two fields, which stops being true for equality, so it has to spell out the difference. The comments on `content` and on `Picker` need the same treatment.

A caller-supplied icon does not get `onClick` or `label`. The present comment on `content` in `Close` already says that connecting the click is left to whoever reads `onClick`, and I keep that rule for custom icons. If `content` attached the callback itself, a wrapper that already does so could end up handling the same tap twice. Since `content` comes from the caller, it is worth repeating the rule next to the parameter. How the existing wrappers lay out a wider icon still has to be checked on screen.

Tests should first pin down the calls that exist today for both variants: no arguments, a null label, a label with a trailing lambda, and a named `onClick`. Each should keep its `label` and `onClick`, and two instances built from the same values should be equal. Further cases should check that a supplied icon is returned by `content` as the same instance. They should also check that the same icon, label and callback give equal objects, and that a different icon makes two otherwise identical controls unequal in both directions. Last, a `Close` and a `Picker` sharing one custom icon should stay unequal, because the type check still comes first.

@@ -1,9 +1,10 @@
 /*
  * Models the right-hand element of a tooltip as a closed set of two variants, a close control and
  * a picker control, each with an optional label and an optional click callback. Callers pick a
- * variant and call its content with a string, and the variant forwards that string to
- * closeIconLambda or goRightIconLambda. Both variants define equality, hashing and text output
- * over the same two fields, so they behave like value holders without being data classes.
+ * variant and call its content with a string. Unless the caller supplied its own content, that
+ * string goes to closeIconLambda or goRightIconLambda. Both variants behave like value holders
+ * without being data classes: equality covers content, label and onClick, while hashing and text
+ * output cover only label and onClick.
  */
 package com.garmeren.mobrix.design.tables.tooltip
 
@@ -19,28 +20,48 @@
     open val onClick: (() -> Unit)?,
 ) {
     /**
-     * Composable renderer that takes a string argument. Each variant decides which icon function
-     * receives it, and the base class never calls it.
+     * Composable renderer that takes a string argument. Each variant has a stock icon function
+     * that receives the string, and a caller can replace it when creating the variant. The base
+     * class never calls it.
      */
     abstract val content: @Composable (String) -> Unit
 
     /**
-     * Both constructor arguments default to null, so Close() is a valid bare close control.
+     * Close() is a valid bare close control: the constructor without content defaults both of its
+     * arguments to null and uses the stock close icon.
+     *
+     * Supplying content replaces only the icon. The control is still a Close, so a when over the
+     * sealed class keeps treating it as one.
      */
     class Close(
+        /**
+         * Draws the icon for the string it is called with. It receives neither label nor onClick,
+         * so connecting the click is left to whoever reads onClick.
+         */
+        override val content: @Composable (String) -> Unit,
         override val label: String? = null,
         override val onClick: (() -> Unit)? = null
     ) : TooltipUDSRight(
         label, onClick
     ) {
         /**
-         * Forwards the string unchanged to closeIconLambda. label and onClick are not used here,
-         * so connecting the click is left to whoever reads onClick.
-         */
-        override val content: @Composable (String) -> Unit
-            get() = {
+         * Uses the stock icon. The other constructor requires content as its first parameter, so
+         * a call that starts with a label or passes only a trailing lambda resolves to this one.
+         */
+        constructor(
+            label: String? = null,
+            onClick: (() -> Unit)? = null
+        ) : this(stockContent, label, onClick)
+
+        private companion object {
+            /**
+             * Forwards the string unchanged to closeIconLambda. Every Close without its own
+             * content shares this instance, which keeps two such controls equal.
+             */
+            val stockContent: @Composable (String) -> Unit = {
                 closeIconLambda(it)
             }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,6 +70,9 @@
             if (other !is Close) return false
 
             if (label != other.label) return false
+            // A Close with its own icon differs from a stock one even if label and onClick match.
+            // hashCode leaves content out, so such a pair merely shares a hash code.
+            if (content != other.content) return false
             // Callbacks are compared with their own equals, so two separately created lambdas with
             // the same body count as different unless they are the same object.
             if (onClick != other.onClick) return false
@@ -122,22 +146,39 @@
     }
 
     /**
-     * Has the same fields, defaults, equality and text layout as Close; only the icon function and
-     * the type check differ.
+     * Has the same fields, constructors, defaults, equality and text layout as Close; only the
+     * stock icon function and the type check differ.
+     *
+     * Supplying content replaces only the icon, and the control is still a Picker.
      */
     class Picker(
+        /**
+         * Draws the icon for the string it is called with. As in Close, it receives neither label
+         * nor onClick.
+         */
+        override val content: @Composable (String) -> Unit,
         override val label: String? = null,
         override val onClick: (() -> Unit)? = null
     ) : TooltipUDSRight(
         label, onClick
     ) {
         /**
-         * Passes the string straight to goRightIconLambda.
-         */
-        override val content: @Composable (String) -> Unit
-            get() = {
+         * Uses the stock icon, and is chosen for every call that supplies no content.
+         */
+        constructor(
+            label: String? = null,
+            onClick: (() -> Unit)? = null
+        ) : this(stockContent, label, onClick)
+
+        private companion object {
+            /**
+             * Passes the string straight to goRightIconLambda. Every Picker without its own
+             * content shares this instance, which keeps two such controls equal.
+             */
+            val stockContent: @Composable (String) -> Unit = {
                 goRightIconLambda(it)
             }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -146,6 +187,8 @@
             if (other !is Picker) return false
 
             if (label != other.label) return false
+            // As in Close, the icon counts for equality but not for the hash code.
+            if (content != other.content) return false
             if (onClick != other.onClick) return false
 
             return true
